The collection page is only ever checked with topic 2, and 2 is also the type every test post is published with. A page that always asks for 2, whatever topic it is opened with, would still pass. The Me page is only checked with posts that have no topic, so losing the posts that do have one would go unnoticed.

Please cover both gaps. The collection page should be checked for a second topic while posts of the first one exist, and the Me page should be checked for posts with and without a topic together, newest first. Existing checks must stay as strict as they are.

The collection page case publishes "唱一首" and "再唱一首" under topic 2 with "今天天气真好" between them, opens SlogCollectionActivity with 2, and waits until the adapter holds exactly the two topic posts. That proves the page leaves out a post without a topic. It does not prove that the page honours the topic it is given, because 2 is the only topic that is ever published under or opened.

The number makes this worse. The publishing helper sets bbsType = 2 on every post, so 2 means both "topic 2" and "the type of these posts" in this test. If the activity put the type where the topic belongs, or simply kept a constant 2, its request would be the same as the correct one. The present case would then pass for the wrong reason.

The Me page has a similar blind spot. Its case publishes "今天天气真好" and "明天去爬山", both without a topic, and expects them newest first. If the Me page left out every post that carries a topic, both expected posts would still be there and the case would pass. The page is meant to list my posts, and a post does not stop being mine because it has a topic.

For the collection page I add a case with posts in two topics: "唱一首" under 2, "跳个舞" under 3, "今天天气真好" without a topic, and "再跳一个" under 3. It opens the page with 3. A correct page gives "跳个舞", "再跳一个", in publishing order. A page stuck on 2 gives only "唱一首", so the wait is never satisfied. Against the present case the same broken page gives "唱一首", "再唱一首", which is exactly what that case expects.

For the Me page I add a case that publishes "唱一首" under 2, "今天天气真好" without a topic and "跳个舞" under 3, and expects "跳个舞", "今天天气真好", "唱一首". A page that drops posts with a topic would hold only "今天天气真好" and fail. Mixing the two kinds in one list also pins the order across them: a page that grouped posts by topic instead of sorting them by time would not match either.

In that Me page case I compare only the adapter's data, not the text of the rows. The existing case already checks that rows are laid out and that the first one shows the newest post, and that check stays as it is. A row for a post with a topic may well show the topic next to or inside its content text. I would have to check that before asserting on it, and it is a different question from whether the post is listed at all.

I consider opening topics 2 and 3 one after the other in the existing case, but a separate case is cleaner. Each case then starts one collection page and reads one started intent, so nothing that a first page does can reach the second one's nextStartedActivity. A failure also names the situation that broke. I also consider a topic with no posts and decide against it: an adapter is probably empty before the server answers, so an expectation of an empty list could be met before the page has loaded anything.

Two more cases would mean more copies of the same steps. The expression that casts the adapter to BaseQuickAdapter and maps its items to bbsInfo.profile already stands in both cases, so it becomes one helper, profiles, which keeps the cast to SLogViewModel.ListItem and the null result while there is no list or adapter. Opening the Me page becomes a helper that returns a function looking the list up again on each call. The lookup has to stay lazy, because firstOf can return null and the wait has to be able to try again.

The collection helper takes the expected texts and a function that starts the page from a given activity. I keep the SlogCollectionActivity.start call in the cases themselves, so the topic stands in plain sight beside the posts it should select, and uid goes straight from loggedIn to start without my having to declare a type for it. The helper waits for the exact list and then for a text ending in "的SLog", so the second topic gets the title check as well. Both waits keep their present descriptions.

The existing expectations do not change: topic 2 must still give "唱一首", "再唱一首", and the two posts without a topic must still be listed newest first with "明天去爬山" in the first row. The header comment speaks of the adapter's data "for one topic", which is no longer accurate, so it has to describe both topics and the Me page check for posts with a topic. What remains an assumption is that the test server accepts 3 as readily as 2. The topic is sent as a plain number, so that is probably so, and the new collection case shows it at once if not.

@@ -1,8 +1,9 @@
 /*
  * Publishes posts as the logged-in user through BbsController on the main dispatcher, then reads
  * them back from two pages. On the Me page it finds the MeSlogPage in the main window and compares
- * both the adapter's data and the text of the laid-out rows. On the collection page it compares
- * the adapter's data for one topic and waits for the title. Adapter items are cast to
+ * both the adapter's data and the text of the laid-out rows, and checks that posts with a topic are
+ * in the adapter's data too. On the collection page it compares the adapter's data for each of two
+ * topics, opened in separate cases, and waits for the title. Adapter items are cast to
  * SLogViewModel.ListItem, so any other item type would throw inside the wait.
  */
 package com.welvevia.activity
@@ -54,24 +55,53 @@
         LoginSteps.waitFor("the post $text") { done }
     }
 
+    /** The texts of the posts in the adapter of the list, in its order; null while there is no list or no adapter. */
+    private fun profiles(list: RecyclerView?) =
+        (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as SLogViewModel.ListItem).bbsInfo.profile }
+
+    /** Opens the Me page; the result looks its list up anew on each call, as the page may not be there at once. */
+    private fun openMePage(): () -> RecyclerView? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.findViewById<View>(R.id.rbPersonal).performClick()
+        return { firstOf<MeSlogPage>(main.window.decorView)?.findViewById<RecyclerView>(R.id.recyclerView) }
+    }
+
+    /** Opens the collection page that startFrom starts, then waits for exactly the expected posts and for the title. */
+    private fun waitForCollection(expected: List<String>, startFrom: (android.app.Activity) -> Unit) {
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        startFrom(from)
+        val page = Robolectric.buildActivity(SlogCollectionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        LoginSteps.waitFor("the topic's posts") { profiles(page.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)) == expected }
+        LoginSteps.waitFor("the title") { texts(page.window.decorView).any { it.endsWith("的SLog") } }
+    }
+
 
     @Test
     fun myTwoPostsAreListed() {
         LoginSteps.loggedIn("13800000061")
         publish("今天天气真好")
         publish("明天去爬山")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.findViewById<View>(R.id.rbPersonal).performClick()
-        val list = { firstOf<MeSlogPage>(main.window.decorView)?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val list = openMePage()
         val texts = {
             list()?.let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView?>(R.id.slogContent)?.text?.toString() } }
         }
         // The adapter's data and the laid-out rows are read separately, because the data can be
         // right while no row has been laid out.
-        val posts = { (list()?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as SLogViewModel.ListItem).bbsInfo.profile } }
+        val posts = { profiles(list()) }
         // the rows are laid out (a list with no height lays out none), the newest first
         LoginSteps.waitFor("my posts") { posts() == listOf("明天去爬山", "今天天气真好") && texts()?.firstOrNull() == "明天去爬山" }
+    }
+
+    /** The Me page leaves no post out for having a topic: those with and without one stand in one list, the newest first. */
+    @Test
+    fun myPostsWithAndWithoutATopicAreListed() {
+        LoginSteps.loggedIn("13800000063")
+        publish("唱一首", 2)
+        publish("今天天气真好")
+        publish("跳个舞", 3)
+        val list = openMePage()
+        LoginSteps.waitFor("my posts of all topics") { profiles(list()) == listOf("跳个舞", "今天天气真好", "唱一首") }
     }
 
     /** A user's posts of a topic on the collection page (SlogCollectionActivity, "<name>的SLog"): the topic's two, in the order they were published. */
@@ -81,14 +111,20 @@
         publish("唱一首", 2)
         publish("今天天气真好")
         publish("再唱一首", 2)
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The wait below expects only the two posts published under topic 2, in publishing order,
         // with the post that has no topic left out.
-        SlogCollectionActivity.start(from, 2, 0, uid, uid.toString())
-        val page = Robolectric.buildActivity(SlogCollectionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val list = { page.window.decorView.findViewById<RecyclerView>(R.id.recyclerView) }
-        val posts = { (list()?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as SLogViewModel.ListItem).bbsInfo.profile } }
-        LoginSteps.waitFor("the topic's posts") { posts() == listOf("唱一首", "再唱一首") }
-        LoginSteps.waitFor("the title") { texts(page.window.decorView).any { it.endsWith("的SLog") } }
+        waitForCollection(listOf("唱一首", "再唱一首")) { SlogCollectionActivity.start(it, 2, 0, uid, uid.toString()) }
+    }
+
+    /** The collection page follows the topic it is opened with: 2 is also the bbsType of every post here, so a page that always asks for 2 shows only with another topic. */
+    @Test
+    fun myPostsOfAnotherTopicOnTheCollectionPage() {
+        val uid = LoginSteps.loggedIn("13800000064")
+        publish("唱一首", 2)
+        publish("跳个舞", 3)
+        publish("今天天气真好")
+        publish("再跳一个", 3)
+        // Neither the post of topic 2 nor the one without a topic belongs here.
+        waitForCollection(listOf("跳个舞", "再跳一个")) { SlogCollectionActivity.start(it, 3, 0, uid, uid.toString()) }
     }
 }
